Code that needs to treat a whole family of this mod's blocks alike has nothing to ask. Examples are every dimension portal, every ore, the dirt building set and the black oak wood set. Each such place has to spell out its own list of handles. Those copies drift apart whenever a portal or ore is added.

The block declarations should also provide fixed, read-only families of the existing handles, plus a simple way to ask whether a block state belongs to one of them. No registry id, registration order or existing handle may change.

Today the class holds one `DeferredRegister.Blocks` and a long run of static final `DeferredBlock<Block>` fields. Each field registers one path with a constructor reference. That is all it offers: one handle per block and nothing that relates handles to each other. Yet the paths show clear families. There are eleven `*_portal` entries, spread from `disaster_dimension_portal` near the top to `baby_world_portal` at the very end. There are eight ores, from `ruby_ore` to `nether_ruby_ore`. There is a dirt building set of door, trapdoor, stairs, fence, fence gate, button, pressure plate and slab. There is also a black oak wood set of wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button.

The portals and ores are not declared next to each other, so even a reader scanning the file has to hunt for them. Any code that wants "is this any of our portals" has to chain comparisons against several fields. Item registration, creative tabs, loot or world checks are the likely places for this. Each of those chains is a private copy of knowledge that belongs here.

The need is real even from what I know of the rest of the program. The item declarations already walk through the black oak set one handle at a time, calling `block(...)` with each. The stairs block resolves `BLACK_OAK_PLANKS.get()` in its own constructor. The family exists in everyone's head but not in code.

I want to declare four immutable lists of the existing handles next to the handles themselves: `PORTALS`, `ORES`, `DIRT_SET` and `BLACK_OAK_SET`. I also want one static `isIn(group, state)` that answers membership for a `BlockState`. The lists hold the very same `DeferredBlock` objects as the fields, in field order. So a caller can iterate a group and get the same handles it would get by naming the fields one by one. Nothing about registration changes. No list calls `register`, no path is touched, and the order in which blocks reach the game registry is still the order of the handle fields.

Declaration order is the main trap. Static initialisers run in textual order, which the class comment already states for `REGISTRY`. A group list placed above a handle it names would not compile if it used the simple name, because that is an illegal forward reference. If it used the class-qualified name, it would compile but read null at that moment. `List.of` rejects null with a `NullPointerException`, which would abort initialisation of the whole class. So the groups go after `BABY_WORLD_PORTAL`, below every handle. I document that rule in the class comment alongside the existing rule about `REGISTRY`.

Several comments become false and need mending. The file header says every static field registers a path, which the group fields do not. The note on the last entry says new blocks need "no other change to this class". That is no longer true for a new portal or ore, which must also be added to its list, because nothing does that automatically. I reword that note and place new handles "after this last handle and above the groups". I also extend the note on `CRYSTAL_BALL` about comparing against `get()` to cover group membership. I add a sentence to the `BLACK_OAK_FRUIT` note saying the fruit is deliberately left out of `BLACK_OAK_SET`. It is a plant-like block, not a wood building block, and a reader would otherwise wonder whether it was forgotten.

The code itself suggests other designs, and I considered them. One is to derive the groups from `REGISTRY.getEntries()` by path suffix, taking everything ending in `_portal` or `_ore`. That needs no upkeep, but it makes an id string decide behaviour. The comments already warn that paths are saved ids that must not be renamed, and a suffix rule would quietly pull in any future path that happens to end the same way. Explicit lists are checked by the compiler: a misspelt handle does not build, and removing a handle breaks the list loudly.

A second option is to test `instanceof` on block classes. Each portal and ore has its own class here, with no shared supertype I can rely on, so that gives nothing. A third is block tags. They are the game's data-driven answer, but they live in resource files rather than in this class. They are only available once data has loaded, and they do not give code a typed list of handles to iterate. These lists can still serve later as the single source if tags are generated from code.

For the membership test I compare `handle.get() == state.getBlock()` rather than calling `state.is(handle)`. The `is(Holder)` overload on block states probably compares against the block's built-in registry holder. That holder is probably not the same object as a `DeferredHolder`, so it could answer false for a block that really is in the group. Comparing block identity is unambiguous, and it matches what the existing comment on `CRYSTAL_BALL` recommends: compare against `get()`, never against a freshly constructed block.

The cost of `get()` is the usual one in this class. It throws if called before the registry event has bound the handle. A `BlockState` from a running world can only exist after registration, so `isIn` is safe for its intended callers. I say so in its comment. Iterating a group is also safe during class loading as long as the caller keeps the handles unresolved, exactly as with the individual fields.

Two examples make the behaviour concrete. Take the default state of the block registered as `better_minecraft:the_wild_portal`. Today there is no single question to ask; a caller must compare it with `THE_WILD_PORTAL` and ten other fields. With the new lines, `isIn(PORTALS, state)` walks the list, reaches `THE_WILD_PORTAL`, whose `get()` is that block, and returns true. Now take the default state of `black_oak_planks`. `isIn(ORES, state)` checks all eight ore handles, finds no identical block and returns false. `isIn(BLACK_OAK_SET, state)` returns true at the third element. The state of `black_oak_fruit` gives false for `BLACK_OAK_SET`, by design.

Some edge cases remain. A block may appear in more than one group; none does today, and nothing forbids it. An empty group would simply answer false, though all four are non-empty. A null state is not guarded and would fail in `getBlock()`, which is the same contract as the rest of this class, where handles are never expected to be null. The lists are immutable, so no caller can add to or reorder a family behind this class's back. Any attempt throws `UnsupportedOperationException` from the list itself.

Nothing existing changes for callers. Every handle keeps its name, type and path. The item declarations that call `block(BetterMinecraftModBlocks.ANT_EGG)` and the rest still receive the same handles. The fluid that casts `BABY_JUICE.get()` to `LiquidBlock` is unaffected. The stairs block still resolves `BLACK_OAK_PLANKS` during the registry event, and planks are still registered before stairs. The only new imports are `java.util.List` and `BlockState`, both already on the classpath.

A test should pin down the exact contents and order of each list. `PORTALS` has eleven entries and starts with `DISASTER_DIMENSION_PORTAL`. `ORES` has eight, `DIRT_SET` eight and `BLACK_OAK_SET` nine. Each element should be identical to its field. After registration, `isIn` should return true for the default state of every member and false for a block outside the group, such as `RUBY_BLOCK` against `ORES`. A further check that the class initialises without an `ExceptionInInitializerError` guards the ordering rule against a future group being moved above the handles.

@@ -1,8 +1,10 @@
 /*
  * Declares the listed blocks as lazily created registry entries that share one namespace. A single
- * DeferredRegister.Blocks collects block constructors. Each static field registers one path with a
+ * DeferredRegister.Blocks collects block constructors. Each handle field registers one path with a
  * constructor reference and keeps the DeferredBlock handle that comes back, and other code reads
- * that handle to reach the live block. No block object is built when this class loads. The
+ * that handle to reach the live block. Fixed groups of those handles (dimension portals, ores, the
+ * dirt set and the black oak wood set) are declared after them for code that treats a family
+ * alike; the groups register nothing. No block object is built when this class loads. The
  * constructors run only after the register is attached to the mod event bus and the game's block
  * registry event fires, so the handles resolve only after that point.
  */
@@ -83,13 +85,18 @@
 import com.draromex.bettermc.block.UraniumOreBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * All members are static and are initialised in textual order when the class first loads. REGISTRY
  * must therefore stay above every register call: a field declared before it would see REGISTRY as
  * null and fail with a NullPointerException, which would abort initialisation of the whole class.
+ * For the same reason the group lists at the end must stay below every handle they name: a handle
+ * declared further down cannot be named there, and read through the class name it is still null.
  */
 public class BetterMinecraftModBlocks {
 	/**
@@ -171,7 +178,8 @@
 	/**
 	 * The handle is final, so it always refers to this one registry entry. Code that compares
 	 * blocks should compare against get() after registration rather than build a new instance,
-	 * because a block made with the constructor directly is not the registered object.
+	 * because a block made with the constructor directly is not the registered object. Membership
+	 * in one of the groups at the end of this class is checked the same way, against get().
 	 */
 	public static final DeferredBlock<Block> CRYSTAL_BALL = REGISTRY.register("crystal_ball", CrystalBallBlock::new);
 	public static final DeferredBlock<Block> RUBY_TERMINAL = REGISTRY.register("ruby_terminal", RubyTerminalBlock::new);
@@ -216,7 +224,8 @@
 	/**
 	 * DeferredBlock also acts as an ItemLike, so this handle can be passed where an item-like
 	 * value is taken. It resolves the block and then the block's item at call time, which again
-	 * requires registration to have finished.
+	 * requires registration to have finished. The fruit is deliberately left out of
+	 * BLACK_OAK_SET, which holds only the black oak wood building blocks.
 	 */
 	public static final DeferredBlock<Block> BLACK_OAK_FRUIT = REGISTRY.register("black_oak_fruit", BlackOakFruitBlock::new);
 	public static final DeferredBlock<Block> DARK_GARDEN_DIMENSION_PORTAL = REGISTRY.register("dark_garden_dimension_portal", DarkGardenDimensionPortalBlock::new);
@@ -239,9 +248,79 @@
 	 */
 	public static final DeferredBlock<Block> BABY_JUICE = REGISTRY.register("baby_juice", BabyJuiceBlock::new);
 	/**
-	 * New blocks follow the same pattern after this last entry: a static final handle whose path
-	 * is unique within this namespace. They become available through the same deferred mechanism
-	 * with no other change to this class.
+	 * New blocks follow the same pattern after this last handle and above the groups: a static
+	 * final handle whose path is unique within this namespace. They become available through the
+	 * same deferred mechanism; a block that belongs to one of the families below must also be
+	 * added to that group's list, which is not done automatically.
 	 */
 	public static final DeferredBlock<Block> BABY_WORLD_PORTAL = REGISTRY.register("baby_world_portal", BabyWorldPortalBlock::new);
+	/**
+	 * Families of the handles above, for code that treats a set of blocks alike. Each list is
+	 * immutable and holds the same handle objects as the fields, in field order, so iterating a
+	 * group resolves nothing by itself. These lists register nothing and must stay below every
+	 * handle they name, because List.of rejects a null element with a NullPointerException.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(
+			DISASTER_DIMENSION_PORTAL,
+			MUSHROOM_DIMENSION_PORTAL,
+			THE_ETHER_PORTAL,
+			DREAM_DIMENSION_PORTAL,
+			SOULIDIA_PORTAL,
+			CHAMPION_ROAD_DIMENSION_PORTAL,
+			THE_WILD_PORTAL,
+			THE_INFERNO_PORTAL,
+			SPIRIT_REALM_PORTAL,
+			DARK_GARDEN_DIMENSION_PORTAL,
+			BABY_WORLD_PORTAL);
+	/**
+	 * Every ore block of this namespace, overworld, nether and dimension variants alike.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(
+			RUBY_ORE,
+			ECHONIUM_ORE,
+			FROZEN_RUBY_ORE,
+			CYBER_RUBY_ORE,
+			URANIUM_ORE,
+			DEEPSLATE_URANIUM_ORE,
+			BLACK_DIAMOND_ORE,
+			NETHER_RUBY_ORE);
+	/**
+	 * The dirt building blocks.
+	 */
+	public static final List<DeferredBlock<Block>> DIRT_SET = List.of(
+			DIRT_DOOR,
+			DIRT_TRAPDOOR,
+			DIRT_STAIRS,
+			DIRT_FENCE,
+			DIRT_FENCE_GATE,
+			DIRT_BUTTON,
+			DIRT_PRESSURE_PLATE,
+			DIRT_SLAB);
+	/**
+	 * The black oak wood building blocks. BLACK_OAK_FRUIT is not part of this set.
+	 */
+	public static final List<DeferredBlock<Block>> BLACK_OAK_SET = List.of(
+			BLACK_OAK_WOOD,
+			BLACK_OAK_LOG,
+			BLACK_OAK_PLANKS,
+			BLACK_OAK_STAIRS,
+			BLACK_OAK_SLAB,
+			BLACK_OAK_FENCE,
+			BLACK_OAK_FENCE_GATE,
+			BLACK_OAK_PRESSURE_PLATE,
+			BLACK_OAK_BUTTON);
+
+	/**
+	 * Returns true when the state's block is the registered block of one of the group's handles.
+	 * Each handle is resolved with get(), so this is meant for block states from a running world,
+	 * after registration has bound every handle; called earlier, get() fails as it does anywhere.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, BlockState state) {
+		Block block = state.getBlock();
+		for (DeferredBlock<Block> handle : group) {
+			if (handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
